The helpers that set a view's top margin, with or without the status bar height, only work on a view whose layout params already support margins. A view that has no layout params yet, or whose parent gives it params without margins, crashes the screen. Neither should crash. A view without params should get the latest requested margin once it is attached to a window. Where margins are unsupported, the requested space should become the view's top padding, replacing what is there, with a negative value counting as zero and the other paddings kept. Views that support margins must behave as they do today.

Both margin helpers, applyStatusBarTopMargin and setViewTopMargin, check that the view is not null and then assume everything else about it. They cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams, write topMargin and hand the params back. The comment in applyStatusBarTopMargin even admits that the cast fails for other params. addStatusBarPadding forwards to that method, so it carries the same limit under a name that suggests padding.

Two ordinary states of a view break that assumption. The first is a view that has no layout params at all, which is what a view created in code, or inflated without a parent, has until something adds it. Casting null succeeds, so the failure comes a little later, as a NullPointerException when topMargin is written. The second is a view whose parent hands out params that do not extend MarginLayoutParams. Pagers and list views are common examples on Android, and there the cast itself throws ClassCastException.

These states are within easy reach of the way the helpers are used. Several fragments in the program pass a view to applyStatusBarTopMargin or addStatusBarPadding with a base of 0, and a live replay screen uses setViewTopMargin with 0 alongside applyStatusBarTopMargin with 0. Whether a fragment's view sits in a frame layout or in a pager is decided elsewhere, so a layout change far from the call can probably turn a working call into a crash.

Take a base of 16 and a status bar height of 72, the figures the existing comment uses. For a view inside a FrameLayout the present code sets topMargin to 88, and the new code does the same through the same params object and the same setLayoutParams call. For a view inside a ListView the present code throws at the cast and sets nothing; the new code gives the view a top padding of 88. For a view with no params the present code reads the height and then throws; the new code keeps 88 and sets it as the margin once the view is attached to, say, a FrameLayout.

The simplest repair is to return quietly when the params are not margin params. I don't want that, because it swaps a crash for a toolbar drawn underneath the status bar, which is harder to notice and leaves the caller's request unmet. Padding is the nearest thing the view controls by itself, whatever its parent is, and it also moves the content down. I keep the left, right and bottom paddings, since the caller only asks about the top.

Padding is not an exact substitute, and I accept the differences. The view's background extends into the padded area, and a view with a fixed height has less room for its content. The requested value also replaces any top padding the view already has. I prefer replacing to adding because the margin helpers work that way: the caller supplies the base, and repeating the call with the same base gives the same result. Adding would grow the gap with each call, and a later setViewTopMargin with 0 could not take it back.

A negative margin is legal and sometimes useful for overlap, whereas negative padding has no sound meaning. In the padding case I therefore raise negative values to 0, so a request of -10 gives a top padding of 0. In the margin case -10 is still written as it is, just as the present code does.

For a view without params, one tempting answer is to create a MarginLayoutParams and set it on the view. That forces me to pick a width and height, which overrides the defaults the future parent would choose, and the margin is lost anyway if the view is added with explicit params. Waiting for attachment avoids both problems: by then the parent has settled the params, and the ordinary path can decide between margin and padding.

Waiting brings its own hazard, which is order. If a caller asks for 88 and then for 0 before the view is attached, 0 has to win. I keep one pending value per view in a map, so a second request overwrites the first and the listener already registered picks up the newest. A view can also receive params before it reaches a window; a request made at that point takes effect at once and must drop the older pending value, otherwise attachment would bring back the stale margin. That is why the direct path removes the view's entry before it applies anything.

The map must not keep views alive. With a WeakHashMap a view that is never attached can still be collected, and the value is only an Integer, so it holds no reference back to its key. The listener belongs to the view, takes itself off on the first attachment and captures nothing from the call. If a direct request has already cleared the entry, the listener finds null and does nothing. All of this relies on the main thread, where view work belongs, and I say so beside the field.

I put the handling in setViewTopMargin alone and let applyStatusBarTopMargin compute its sum and pass it on. Two copies of the same three-way decision could drift apart, and the sum is the only real difference between the methods. The height is still read from DisplayUtil at the time of the call, so a delayed margin uses the figure the caller would get at that moment. Signatures stay as they are, and the comments that describe the old cast need to tell the new behaviour.

A test should pin down each kind of params. With margin params, base 16 and height 72 give a margin of 88 and untouched padding. With plain ViewGroup.LayoutParams, the top padding becomes 88, the other three sides keep their values, repeating the call leaves 88, and -10 through setViewTopMargin gives 0. With no params, nothing throws, two requests before attachment leave only the second in force, and a request made after params arrive but before attachment survives it. A null view should still be ignored.

@@ -3,7 +3,8 @@
  * height. The padding path finds a title bar view, makes the bar transparent with content laid out
  * under it, then pads the title bar by the height from getStatusBarHeight, which is cached in a
  * static field. Several public methods only forward to others under other names. The margin
- * helpers size views with DisplayUtil instead of the cache.
+ * helpers size views with DisplayUtil instead of the cache. They wait for a view that has no
+ * layout params yet, and use top padding where the parent does not support margins.
  */
 package com.baidu.hi.utils;
 
@@ -22,6 +23,9 @@
 import com.baidu.hi.R;
 import com.baidu.hi.luckymoney.LuckyMoneyActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.DisplayUtil;
 
 public class StatusBarUtil {
@@ -30,6 +34,13 @@
      * rest of the process.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * Top margins, in pixels, requested for views that have no layout params yet. Each one is
+     * applied when its view is attached to a window. The keys are weak, so a view that is never
+     * attached can still be collected. Use on the main thread only.
+     */
+    private static final Map<View, Integer> PENDING_TOP_MARGINS = new WeakHashMap<>();
 
     public static void applyStatusBarPadding(@Nullable Activity activity, int viewId, boolean shouldDecorAfterLollipop) {
         // Same as applyStatusBarPaddingById with isSameTitleAndContentColor set to false.
@@ -147,7 +158,8 @@
     }
 
     public static void addStatusBarPadding(@Nullable View view, int originTopMargin) {
-        // Same as applyStatusBarTopMargin.
+        // Same as applyStatusBarTopMargin: despite the name, this sets the top margin, and touches
+        // the top padding only when the view's layout params have no margins.
         applyStatusBarTopMargin(view, originTopMargin);
     }
 
@@ -159,23 +171,58 @@
 
     public static void applyStatusBarTopMargin(@Nullable View view, int originTopMaring) {
         if (view != null) {
-            // The view's layout params must be MarginLayoutParams, or the cast fails.
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
             int statusBarHeight = DisplayUtil.getStatusBarHeight(view.getContext());
             // Adds the height to the given base; for example, a base of 16 and a height of 72 give
-            // 88. Repeating the call with the same base gives the same margin.
-            layoutParams.topMargin = originTopMaring + statusBarHeight;
-            view.setLayoutParams(layoutParams);
+            // 88. Repeating the call with the same base gives the same margin. setViewTopMargin
+            // deals with views whose layout params are missing or have no margins.
+            setViewTopMargin(view, originTopMaring + statusBarHeight);
         }
     }
 
     //设置view的顶部marin
     public static void setViewTopMargin(@Nullable View view, int topMargin) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            layoutParams.topMargin = topMargin;
-            view.setLayoutParams(layoutParams);
-        }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                setTopMarginWhenAttached(view, topMargin);
+                return;
+            }
+            // This request is newer than any margin still waiting for the view, so drop that one.
+            PENDING_TOP_MARGINS.remove(view);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+                view.setLayoutParams(layoutParams);
+            } else {
+                // The parent does not support margins, so the space goes into the view's own top
+                // padding. It replaces the old top padding, which keeps repeated calls stable.
+                // Padding cannot be negative.
+                view.setPadding(view.getPaddingLeft(), Math.max(topMargin, 0),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+    }
+
+    private static void setTopMarginWhenAttached(@NonNull View view, int topMargin) {
+        // If a margin was already waiting, its listener is registered and will use the new value.
+        if (PENDING_TOP_MARGINS.put(view, topMargin) != null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // Null when a later call has already set the margin directly.
+                Integer pendingMargin = PENDING_TOP_MARGINS.remove(attachedView);
+                if (pendingMargin != null) {
+                    setViewTopMargin(attachedView, pendingMargin);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                // Nothing to do.
+            }
+        });
     }
 
     public static int getStatusBarHeight(@NonNull Context context) {
